Every country name in the location popup is drawn in the same bold text, so only the small radio button shows which country is chosen. Let the popup optionally make the chosen country's name stand out too. Rows must look as they do today unless a caller asks for this.

Each row passes countryRadioSelectedFlag to its RadioButton, but the Text beside it ignores that flag. The name is always FontWeight.Bold, and its colour depends only on isDark. In a long list the eye lands on the names first, and they give no hint of the current choice. The row already has everything needed to show it, so the missing piece is a way to opt in.

I add a Boolean constructor parameter, highlightSelected, in last position with a default of false. FMselector.kt builds this class with seven positional arguments, so that call still compiles and keeps the present look. When the option is on, the chosen name takes the same colour as the selected radio, and the other names drop to FontWeight.Normal. Colour alone is not enough: in dark mode the selected radio is "#FFFFFF" and the names are already Color.White, so only the weight can separate them there. I compute the radio colour once, before the RadioButton, so that the radio and the name cannot drift apart.

Take light mode with a stored theme colour of "#1565C0". Today the chosen name and an unchosen one are both bold black. With highlightSelected set to true, the chosen name is bold in #1565C0 and the other is normal-weight black. In dark mode with the option on, both names are white, but only the chosen one is bold. With the option off, both modes give the same colours and weights as before.

If no row matches countryId, the option leaves every name at normal weight, which is accurate because nothing is chosen. The comment at the top calls the name bold without exception, so it has to mention the option. A test should pin the default look in both modes, then check with the option on that moving the selection moves the bold weight, and in light mode the theme colour, to the new row.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of a lazy list of countries: a radio button and a bold, single-line country name.
+ * Draws one row of a lazy list of countries: a radio button and a single-line country name.
+ * The name is bold, except on unselected rows when highlightSelected is true.
  * The radio is selected when the row's id equals countryId. Tapping the row or the radio passes
  * the shared cityId, countryId, countryName and isCityView states to locationPopupItemClick or
  * locationPopupRadioClick. Other composables that read those states recompose when they change.
@@ -40,6 +41,9 @@
     private val isDark: Boolean,
     private val mainActivity: MainActivity,
     private val isCityView: MutableState<Boolean>,
+    // When true, the selected row's name takes the radio's colour and the other names lose
+    // their bold weight.
+    private val highlightSelected: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -68,18 +72,29 @@
                 { locationPopupRadioClick(cityId, countryId, data, countryName, isCityView) }
             }
 
+            val accentColor = Color(android.graphics.Color.parseColor(if (isDark) "#FFFFFF" else utils.sharedHelper.getString(mainActivity, utils.theme)))
+
             RadioButton(
                 selected = countryRadioSelectedFlag,
                 onClick = onCountryRadioChanged,
                 modifier = Modifier.padding(end = 15.dp),
                 colors = RadioButtonDefaults.colors(
-                    selectedColor = Color(android.graphics.Color.parseColor(if (isDark) "#FFFFFF" else utils.sharedHelper.getString(mainActivity, utils.theme)))
+                    selectedColor = accentColor
                 )
             )
 
+            // In dark mode accentColor is white like the names, so the weight has to mark the
+            // selected row as well.
+            val nameColor = when {
+                highlightSelected && countryRadioSelectedFlag -> accentColor
+                isDark -> Color.White
+                else -> Color.Black
+            }
+            val nameWeight = if (highlightSelected && !countryRadioSelectedFlag) FontWeight.Normal else FontWeight.Bold
+
             // The name is held to one line and ends with an ellipsis when it overflows.
             Text(
-                data.country, color = if (isDark) Color.White else Color.Black, fontSize = utils.size16.nonScaledSp, fontWeight = FontWeight.Bold, fontFamily = FontFamily(
+                data.country, color = nameColor, fontSize = utils.size16.nonScaledSp, fontWeight = nameWeight, fontFamily = FontFamily(
                     Font(R.font.regular)
                 ), overflow = TextOverflow.Ellipsis, maxLines = 1
             )
